The results screen for trade-method search builds its red divider lines in two places with the same six lines of view setup: once before every row and once after the last row. Any change to the divider's look, such as its height, colour or layout parameters, has to be made twice and can easily drift. The divider should be defined once and the screen should look exactly as it does today.

When several trading methods come back, showTradeTSPanel replaces the screen with a table. It adds a separator above each row inside the loop over trades, and one more after the loop to close the table. Each separator is built the same way: a new TextView on the activity, height 2, background Color.RED, added to tableLayout with TableLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. The two copies are identical except for indentation. The only sign that they are meant to match is the closing comment, which says each row already has one above it. Nothing in the code enforces that they stay alike.

I plan to move the construction into one private method on the class that takes the TableLayout and appends a separator to it. Both call sites will then use it. I considered building the separator inside the loop only, with an extra step after the last index. That would put a condition into the row loop just to handle the trailing case, and the loop body would be harder to read. I also considered passing height and colour as parameters. No caller needs different values, so that would be speculative. A helper with no extra arguments fits the one real use. The method reads activity from the field, the same source the inline code uses, so no new state has to be passed around.

The order in which views are added must not change. That order decides which child of tableLayout is a separator and which is a row. Inside the loop, the separator call stays where the inline block was, before the TableRow is created and added. The trailing call stays after the loop. RowSelector reads getChildAt(10) from the TableRow, not from the table, so the extra children in tableLayout do not affect it. No import changes, because TextView, TableLayout and TableRow are already imported. The closing comment stays true as written.

Here is what the output looks like in practice. The handler clears the field on zero rows and applies row 0 directly on one row or a preferred-only request, so this screen only ever receives two or more rows. With three rows, the present code adds separator, row 0, separator, row 1, separator, row 2, separator: four separators and seven children in total. The new code adds the same seven children in the same order, each separator still 2 pixels high and red. With two rows, both versions give three separators around the two rows.

A check would open the panel with a known number of rows n. It would assert that tableLayout has 2n+1 children, that the even-indexed children are TextViews with a red background and height 2, and that each odd-indexed child is a TableRow whose eleventh child holds its index. That pins down both the shared divider and the unchanged interleaving.

@@ -186,12 +186,7 @@
 		int height = (display.getHeight() - 70) / 4;
 		
 		for(int i=0; i < trades.size(); i++){
-			TextView separator = new TextView(activity);				
-			separator.setHeight(2);
-			separator.setBackgroundColor(android.graphics.Color.RED);
-			tableLayout.addView(separator, new TableLayout.LayoutParams(
-					TableRow.LayoutParams.FILL_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT));
+			addSeparator(tableLayout);
 			
 			TableRow row = new TableRow(activity);
 			row.setLayoutParams(new ViewGroup.LayoutParams(
@@ -223,7 +218,14 @@
 		}
 		
 		// Closes the table with a separator after the last row; each row already has one above it.
-		TextView separator = new TextView(activity);				
+		addSeparator(tableLayout);
+	}
+	
+	/**
+	 * Appends a two-pixel red line across the table, used above each result row and after the last.
+	 */
+	private void addSeparator(TableLayout tableLayout) {
+		TextView separator = new TextView(activity);
 		separator.setHeight(2);
 		separator.setBackgroundColor(android.graphics.Color.RED);
 		tableLayout.addView(separator, new TableLayout.LayoutParams(
